Toggling "paint close button" on a window only ever affects the primary destination, even when several windows are selected. The command ignores the rest of the destination list, so a user who selects three windows and ticks the option changes one of them and has to repeat the action for each of the others. Worse, when the primary window already has the requested value, nothing happens at all, even if the other selected windows differ. The option should apply to every selected window whose flag differs, and a single undo should revert them all.

Today `apply` receives the whole `destinationList` but only looks at `destination`. It casts the value to `Boolean`, reads `isPaintCloseButton()` from the destination's `Window`, and builds a command bound to that one proxy if the flags differ. The command then stores a single `proxy`, a single `oldValue` and a `newValue`. `execute` flips that one window and `undo` restores that one window. The selection list is passed in and then dropped, which is exactly why a multi-window selection behaves as if only one window were selected.

Two examples show the gap. First, windows A (the destination) and B are both selected, both with the flag false, and the request is true. The present code returns a command for A only, so after execute A paints its close button and B does not. Second, A is already true, B is false, and the request is true. The present code compares only against A, finds no difference, and returns null. B never changes, and since `getValue` reports A's true, the control looks as if it has already been applied.

With the new lines, the first case gives one command bound to A and then B. Execute sets both to true, and one undo puts both back to false. The second case gives a command bound to B alone, so B becomes true and A is left untouched because it already matches. Skipping windows that already match keeps the old guarantee that `apply` returns null when nothing would change. The null only comes now when no selected window differs.

I want to keep this in one command rather than have the caller issue one command per window. Separate commands would need separate undo steps and would fire one `CommandEvent` per window. The natural unit of the user's action is the whole selection, so the command holds a `List<ElementProxy>` and a parallel `boolean[] oldValues`. `execute` records each old flag and sets the new one, calls `updateFrom` on each proxy, and fires the event once at the end. `undo` walks the list backwards, restoring each window's recorded flag and calling `updateFrom`, and then fires once. Going backwards is not strictly required, since the windows are independent, but it mirrors execute and is the safe habit if two entries ever resolved to the same element.

The existing constructor `(ElementProxy, boolean)` may be used elsewhere, so it stays and delegates through `Collections.singletonList`. A new `(List<ElementProxy>, boolean)` constructor copies the list into an `ArrayList`, so later changes to the caller's selection list cannot change what the command undoes. Having two overloads makes `this(null, false)` in the no-arg prototype constructor ambiguous, so it needs an explicit `(ElementProxy)` cast. The prototype still ends up holding a single null proxy, so the comment that execute and undo would fail on it stays true. It only needs rewording to speak of the single proxy.

Collecting targets goes through a small private helper. It skips nulls, skips proxies already collected, skips any proxy whose element is not a `Window`, and keeps only windows whose flag differs from the request. The destination goes in first, then the members of `destinationList` in their order. `isEnabledFor` probably checks the destination itself, and that still needs confirming in `WindowCommand`. It cannot be relied on to vouch for every list member, and a mixed selection of windows and other elements is realistic, so the `instanceof` test is needed rather than a blind cast. The `contains` check covers the likely case where the destination also appears in `destinationList`, which would otherwise record the same window twice. A null `destinationList` is tolerated, and then the command behaves as before.

`getValue` is left alone. It still reports the destination's flag. Mixed selections could show some indeterminate state, but this class cannot express that and it is not what is being asked. The requirement that the value be a non-null `Boolean` is unchanged, since the cast happens first as before. Undo still has to follow execute: on a fresh instance `oldValues` is null. Previously such an undo would have quietly written false, but that was never a correct use, and the class comment already states the ordering.

The file header comment and the `apply` Javadoc both describe the single-proxy behaviour, so both need rewriting. They should say that every differing window in the destination and destination list is bound, that null comes only when none differ, and that undo restores each remembered flag. The field comment changes from one remembered flag to one per window.

Callers will notice two things. `apply` can now return a command where it used to return null, when the destination already matches but other selected windows do not. And an executed command may touch several windows. Both are the requested behaviour. The firing of `CommandEvent` stays gated on `isEnabled()`, and it still fires once per execute and once per undo.

A test should pin down a few cases. With two window proxies both false and a request of true, `apply` should return a command, and execute should make both true with a single event fired. Undo should then make both false again. With the destination true, another window false and a request of true, the result should be non-null and change only the second window. With all windows true and a request of true, the result should be null. A non-window proxy in the list must be ignored without a `ClassCastException`, and a destination repeated in the list must be changed and restored only once.

@@ -1,9 +1,10 @@
 /*
- * Undoable change of whether a window element paints its close button. apply on a no-arg prototype
- * checks that the destination is a Window and creates a command bound to that proxy only when the
- * requested Boolean differs from the stored flag, returning null otherwise; getValue reports the
- * flag. execute remembers the old flag before setting the new one and feeds the window to the
- * proxy's updateFrom, and undo reverts to the remembered flag, so it must follow execute.
+ * Undoable change of whether window elements paint their close button. apply on a no-arg prototype
+ * checks that the destination is a Window and creates one command bound to every Window among the
+ * destination and the destination list whose stored flag differs from the requested Boolean,
+ * returning null when none differs; getValue reports the destination's flag. execute remembers each
+ * old flag before setting the new one and feeds each window to its proxy's updateFrom, and undo
+ * reverts every window to its remembered flag, so it must follow execute.
  */
 package com.bridanor.foreui.command.window;
 
@@ -12,6 +13,8 @@
 import com.bridanor.foreui.data.element.Window;
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,23 +22,33 @@
  */
 public class WindowPaintCloseButtonCommand extends WindowCommand {
 
-    private ElementProxy proxy;
     /**
-     * Holds the flag as execute found it.
+     * The windows this command changes, in the order execute visits them.
      */
-    private boolean oldValue;
+    private List<ElementProxy> proxies;
+    /**
+     * Holds each flag as execute found it, index for index with proxies.
+     */
+    private boolean[] oldValues;
     private boolean newValue;
 
     /**
-     * Leaves proxy null; execute and undo on such an instance would fail, so it is used via apply
-     * and getValue.
+     * Leaves the single proxy null; execute and undo on such an instance would fail, so it is used
+     * via apply and getValue.
      */
     public WindowPaintCloseButtonCommand() {
-        this(null, false);
+        this((ElementProxy) null, false);
     }
 
     public WindowPaintCloseButtonCommand(ElementProxy proxy, boolean newValue) {
-        this.proxy = proxy;
+        this(Collections.singletonList(proxy), newValue);
+    }
+
+    /**
+     * Binds the command to several windows at once; the list is copied.
+     */
+    public WindowPaintCloseButtonCommand(List<ElementProxy> proxies, boolean newValue) {
+        this.proxies = new ArrayList<ElementProxy>(proxies);
         this.newValue = newValue;
     }
 
@@ -45,7 +58,8 @@
 
     /**
      * The cast requires a non-null Boolean. Example: flag currently false, request true gives a
-     * command; request false gives null.
+     * command; request false gives null. Other Windows in destinationList whose flag differs are
+     * bound to the same command, so null comes only when no selected window differs.
      */
     public Command apply(List<ElementProxy> destinationList, List<ElementProxy> movableList, ElementProxy destination, Object value) {
         if (isEnabledFor(destinationList, movableList, destination) == false) {
@@ -54,12 +68,34 @@
         // 获取属性变更指令(paintCloseButton)
         // 如果newValue和属性已有的值不一致
         Boolean newValue = (Boolean) value;
-        Window window = (Window) destination.getElement();
-        if (newValue.booleanValue() != window.isPaintCloseButton()) {
-            // 返回属性变更指令
-            return new WindowPaintCloseButtonCommand(destination, newValue.booleanValue());
+        List<ElementProxy> targets = new ArrayList<ElementProxy>();
+        collectTarget(targets, destination, newValue.booleanValue());
+        if (destinationList != null) {
+            for (ElementProxy candidate : destinationList) {
+                collectTarget(targets, candidate, newValue.booleanValue());
+            }
         }
-        return null;
+        if (targets.isEmpty()) {
+            return null;
+        }
+        // 返回属性变更指令
+        return new WindowPaintCloseButtonCommand(targets, newValue.booleanValue());
+    }
+
+    /**
+     * Adds candidate to targets if it is a Window not yet collected whose flag differs from value.
+     */
+    private static void collectTarget(List<ElementProxy> targets, ElementProxy candidate, boolean value) {
+        if (candidate == null || targets.contains(candidate)) {
+            return;
+        }
+        if (!(candidate.getElement() instanceof Window)) {
+            return;
+        }
+        Window window = (Window) candidate.getElement();
+        if (window.isPaintCloseButton() != value) {
+            targets.add(candidate);
+        }
     }
 
     public Object getValue(List<ElementProxy> destinationList, List<ElementProxy> movableList, ElementProxy destination) {
@@ -71,10 +107,14 @@
     }
 
     public void execute() {
-        Window window = (Window) proxy.getElement();
-        oldValue = window.isPaintCloseButton();
-        window.setPaintCloseButton(newValue);
-        proxy.updateFrom(window);
+        oldValues = new boolean[proxies.size()];
+        for (int i = 0; i < proxies.size(); i++) {
+            ElementProxy proxy = proxies.get(i);
+            Window window = (Window) proxy.getElement();
+            oldValues[i] = window.isPaintCloseButton();
+            window.setPaintCloseButton(newValue);
+            proxy.updateFrom(window);
+        }
         // isEnabled() decides only whether listeners are notified, not whether the flag changes.
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
@@ -82,9 +122,12 @@
     }
 
     public void undo() {
-        Window window = (Window) proxy.getElement();
-        window.setPaintCloseButton(oldValue);
-        proxy.updateFrom(window);
+        for (int i = proxies.size() - 1; i >= 0; i--) {
+            ElementProxy proxy = proxies.get(i);
+            Window window = (Window) proxy.getElement();
+            window.setPaintCloseButton(oldValues[i]);
+            proxy.updateFrom(window);
+        }
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
         }
